The lesson grid on the series purchase screen always has two columns, however wide the screen is. On a tablet, in landscape or in a resized window, each lesson is stretched and few fit on screen. Wider grids should show more columns, up to a sensible limit. Phones in portrait should keep two, and a short series should not leave empty columns at the end of its only row. Changing the width, including when the screen is rebuilt after rotation, should also keep the user near the lesson they were looking at instead of returning them to the top.

The column count of the lesson grid is a literal. `initView` assigns `GridLayoutManager(context, 2)` to `rvVideoList`, and the layout manager is not kept in a field, so nothing reacts to the width that the grid actually gets. Two columns suit a phone in portrait, but the number is wrong as soon as the window is much wider.

Take a grid that is 1600 px wide at density 2, which is 800 dp, with twelve lessons. Today each of the two columns is 800 px, or 400 dp, and the lessons fill six rows. I want the count to follow the width, so I choose a minimum lesson width of 180 dp. At density 2 that is 360 px, and 1600 / 360 truncates to 4, which gives four columns of 400 px and three rows.

The 180 dp figure is picked so that phones in portrait do not change. A grid of 1080 px at density 3 has a 540 px minimum column, so the result is exactly 2. Anything narrower would compute to less than 2, and a lower bound of 2 catches that. The third column appears at 540 dp, which in practice means landscape phones, tablets and wide split windows. An upper bound of 5 stops a very wide window from turning into a strip of tiny covers.

Width alone is not enough. A series of two lessons on that 800 dp grid would occupy half of the row and leave two empty columns, which looks worse than today. I therefore also limit the count by the number of lessons, with the lower bound of 2 applied last. Three lessons at 1600 px give three columns, while one or two lessons stay at two columns as they do now.

Because the lesson count matters, the calculation has to run at two moments: when the grid's width changes, and when `getClassDetialSuc` hands `childList` to the adapter. Before the details arrive the item count is 0 and the answer is 2, so starting the layout manager at the minimum is harmless. The count comes from the `itemCount` of the adapter attached to the grid, which avoids any assumption about the type of `childList`.

For the width I considered reading the display metrics or the screen configuration once in `initView`. That describes the window and not the grid, so it ignores padding around the list, and it would miss a width change that does not rebuild the fragment. `rvVideoList` itself has no width yet at that point. An `OnLayoutChangeListener` on the grid covers both the first layout and later resizes with one mechanism.

The listener fires while a layout pass is still in progress, and setting `spanCount` requests another layout. Requests made at that moment can be lost or cost an extra pass, so the listener posts the update to run afterwards. It compares the old and new widths first, so a pure height change does no work. The update also returns early when the count is already right, which prevents any loop.

Changing the columns raises the question of the user's place. When the width changes under a live view, I read the first visible position before setting `spanCount` and then call `scrollToPositionWithOffset` with offset 0. `GridLayoutManager` aligns its anchor to the start of a row, so if lesson 8 is the first visible one and the grid goes to three columns, the top row holds positions 6, 7 and 8. The lesson may not be the first cell any more, but it is still in the top row.

Rotation is the harder case, since the activity is probably recreated. `CourseActivity` only makes a new fragment when `findFragment` returns null, so a restored fragment should come back with its arguments and its saved state. However, `onActivityCreated` reads only `expertId` and `type`, and the list is empty until the details are loaded again. The automatic state of a `RecyclerView` is generally used up by a first layout with no items, so the user lands at position 0.

I therefore save the position myself in `onSaveInstanceState` and read it back in `onActivityCreated` into a pending field. It is applied in `getClassDetialSuc` after the adapter has its list and the column count is settled. The pending value takes precedence whenever the current position is asked for, so a second rotation before the first reload finishes still saves the right lesson.

The fragment's view can also be destroyed while the instance survives, for example on the back stack. `onDestroyView` moves the current position into the same pending field, removes the listener and drops the layout manager. An update that is still posted then finds no layout manager and returns. The restore step also keeps the pending position when there is no layout manager, so a late result cannot discard it.

The reloaded series may have fewer lessons than before. The position is limited to the last valid index, and an empty list skips the scroll entirely. If the saved position is 11 and the series now has 8 items, the scroll goes to position 7. If the load fails, `getClassDetialSuc` presumably does not run, and the pending position stays available for the next attempt.

Two things outside this code still need a look on a device. The cells built by `ClassDetialAdapter` should take their width from the column; if they set a fixed size for half of the screen, extra columns will clip them. The grid should also scroll by itself: if the layout places it inside another scrolling container, the column count still works, but restoring the position would have no effect.

The calculation belongs in the companion object as a function of width, density and lesson count, so a plain unit test can reach it without a fragment. The test should pin 1080 px at density 3 to 2, 1600 px at density 2 to 4 with twelve lessons and to 3 with three lessons, and a zero width or zero lessons to 2. It should also pin a very wide grid with many lessons to 5. An instrumented test should scroll the list, recreate the activity and check that the earlier first lesson is visible once the details have loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a series of lessons in a two-column grid, loads its details through the presenter, and
- * lets the user buy the series or open a lesson. newInstance packs the arguments, and
+ * Shows a series of lessons in a grid whose column count follows its width, loads its details
+ * through the presenter, and lets the user buy the series or open a lesson. The first visible
+ * lesson is kept when the column count changes or the view is rebuilt. newInstance packs the arguments, and
  * onActivityCreated reads them, builds the toolbar and list, and calls getClassDetial.
  * getClassDetialSuc stores the result in courseInfo and fills in the price, cover and list. It
  * also styles the price and button by whether the series is bought. The purchase button opens
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
 import cn.zenrito.base.base.presenter.contract.BaseContract
@@ -48,6 +50,24 @@
     private var mToobarViewBinding: CommonToolbarBinding? = null
     private var classDetialAdapter: ClassDetialAdapter? = null
     /**
+     * Layout manager of the lesson grid; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Lesson to scroll back to once the details have been loaded again; null when there is
+     * nothing to restore.
+     */
+    private var pendingLessonPosition: Int? = null
+    /**
+     * Posts the update, because changing the span count requests a layout and this runs during one.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
+    /**
      * Stays null until getClassDetialSuc runs, so purchase taps before the first load do nothing.
      */
     private var courseInfo: ClassDetialModel? = null
@@ -67,6 +87,14 @@
     }
 
     companion object {
+        private const val KEY_LESSON_POSITION = "lessonPosition"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_LESSON_WIDTH_DP = 180
+
         fun newInstance(expertId: Int, type: Int): VideoGatherBuyFragment {
             val bundle = Bundle()
             bundle.putInt("expertId", expertId)
@@ -75,6 +103,18 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Columns for a grid of the given inner width. There are never more columns than lessons,
+         * so a short series fills its row, but always at least MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(gridWidthPx: Int, density: Float, lessonCount: Int): Int {
+            val fittingCount = (gridWidthPx / (MIN_LESSON_WIDTH_DP * density)).toInt()
+            return fittingCount
+                .coerceAtMost(MAX_SPAN_COUNT)
+                .coerceAtMost(lessonCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
         }
     }
 
@@ -98,6 +138,10 @@
         // These keys match the ones newInstance writes.
         expertId = bundle.getInt("expertId", 0)
         type = bundle.getInt("type", 0)
+        // The list is still empty here, so the position is only applied in getClassDetialSuc.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LESSON_POSITION)) {
+            pendingLessonPosition = savedInstanceState.getInt(KEY_LESSON_POSITION)
+        }
 
         initTitle()
         initView()
@@ -116,7 +160,10 @@
 
 
     private fun initView() {
-        mViewBinding?.rvVideoList?.layoutManager = GridLayoutManager(context, 2)
+        // The grid has no width yet; updateSpanCount corrects the count after layout and loading.
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        mViewBinding?.rvVideoList?.layoutManager = gridLayoutManager
+        mViewBinding?.rvVideoList?.addOnLayoutChangeListener(gridWidthListener)
         classDetialAdapter = ClassDetialAdapter(requireContext())
         mViewBinding?.rvVideoList?.adapter = classDetialAdapter
         classDetialAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -160,6 +207,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLessonPosition()?.let { outState.putInt(KEY_LESSON_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, so the place is kept in the field as well.
+        pendingLessonPosition = currentLessonPosition()
+        mViewBinding?.rvVideoList?.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only RESULT_OK from request 10 reloads; any other result leaves the screen unchanged.
@@ -167,6 +227,51 @@
             showLoading()
             mPresenter?.getClassDetial(expertId!!)
         }
+    }
+
+    /**
+     * Fits the column count to the current width and number of lessons. When the count changes,
+     * the lesson that was first on screen stays in the top row.
+     */
+    private fun updateSpanCount() {
+        val grid = mViewBinding?.rvVideoList ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(
+            grid.width - grid.paddingLeft - grid.paddingRight,
+            grid.resources.displayMetrics.density,
+            grid.adapter?.itemCount ?: 0
+        )
+        if (spanCount == layoutManager.spanCount) return
+
+        val position = currentLessonPosition()
+        layoutManager.spanCount = spanCount
+        if (position != null) {
+            scrollToLesson(position)
+        }
+    }
+
+    /**
+     * A position that still waits to be restored wins over what is on screen.
+     */
+    private fun currentLessonPosition(): Int? {
+        pendingLessonPosition?.let { return it }
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun restoreLessonPosition() {
+        val position = pendingLessonPosition ?: return
+        // Without a grid the position is kept for the next view.
+        if (gridLayoutManager == null) return
+        pendingLessonPosition = null
+        scrollToLesson(position)
+    }
+
+    private fun scrollToLesson(position: Int) {
+        // The series may have become shorter since the position was taken.
+        val lastPosition = (mViewBinding?.rvVideoList?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        gridLayoutManager?.scrollToPositionWithOffset(position.coerceIn(0, lastPosition), 0)
     }
 
     override fun getClassDetialSuc(classInfo: ClassDetialModel) {
@@ -177,6 +282,9 @@
         // The grid is filled from childList, and its positions are the playIndex values sent when
         // a lesson is tapped.
         classDetialAdapter?.setNewList(classInfo.childList)
+        // The column count depends on the number of lessons, so it is settled before scrolling.
+        updateSpanCount()
+        restoreLessonPosition()
 
         // A bought series gets cl_f8f8f8 for the price and currency text and the
         // shape_f8f8f8_rad24 button; an unbought one gets cl_1c1c1c and shape_88c1a9_rad20.
